The calculator key on the keyboard only works when an installed app's label is exactly "popupcalculator", letter for letter and case-sensitive. On a device without that app, or where it is labelled slightly differently, the key silently does nothing, even though almost every device ships a calculator. Labels that are not plain strings can even crash the lookup, and so can a failed start. The key should still prefer the popup calculator, accepting case and stray spaces in its label, then fall back to the device's default calculator, then to any launchable app whose name contains "calculator". When nothing can be started it should do nothing rather than crash.

Today launchCalculator asks the PackageManager for every installed package. It copies each package's label and package name into a list of HashMaps, then walks that list looking for the first label where appName.matches("popupcalculator") is true. Because String.matches must match the whole string as a regular expression, only a label that is exactly the lowercase word popupcalculator qualifies. If nothing matches, the method returns. If something matches, it asks for a launch intent for that package and starts it when the intent is not null.

Several things make the calculator key fragile. The match is exact and case-sensitive, so "PopupCalculator" or "popupcalculator " with a trailing space is ignored. There is no fallback at all: a device that has only its stock calculator gets nothing from the key. The label is read with loadLabel, which returns a CharSequence, and is later cast to String. A label stored as styled text would make that cast throw a ClassCastException inside a keyboard. The search also stops at the first matching label even when that package has no launch intent, so a second, launchable copy is never tried. Finally, startActivity is called without any protection, so an ActivityNotFoundException from a stale intent escapes into the keyboard.

I want a clear order of preference. The popup calculator still wins when it is present and launchable. Next comes whatever the system declares as its calculator. Last comes any launchable app whose label contains the word calculator. The popup calculator keeps first place because the current code clearly expects it. The keyboard probably relies on it being a small floating calculator that does not take the user away from the text field.

For the system calculator I use the standard Intent.CATEGORY_APP_CALCULATOR category on an ACTION_MAIN intent. It exists for exactly this purpose and needs no package-name guessing. I considered resolving it first with resolveActivity. Simply trying to start it and catching ActivityNotFoundException is simpler and covers the race where the activity disappears between resolution and start, so I do not resolve first.

The label search keeps using getInstalledPackages(0) and the application label, as the present code does. That way the popup calculator is still found by the same source of names. What changes is how the label is read. A new static helper takes the applicationInfo, skips packages without one, calls loadLabel, converts the CharSequence with toString instead of casting, trims it and lowercases it with Locale.ROOT. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, which would otherwise break the comparison of ASCII words. This needs a java.util.Locale import.

I drop the intermediate list of HashMaps. Nothing else in the method needs it, and with a single pass the loop can decide on the spot. A label equal to the popup calculator name is the preferred candidate. For that package I ask for a launch intent and stop the loop only if one exists; otherwise the search continues. A label that merely contains the keyword is remembered as the named fallback. Only the first launchable one is kept, and only until then do I bother asking for launch intents. Since "popupcalculator" itself contains "calculator", the equality test has to come before the keyword test, and it does. The HashMap and ArrayList imports stay, since removing imports is no part of this work.

Both names become private static constants next to the level fields, so the exact name and the keyword are stated once instead of being buried in the loop. They are private, so no subclass or caller depends on them.

Starting goes through one private helper. It returns false for a null intent, adds FLAG_ACTIVITY_NEW_TASK, starts the activity and returns true, or returns false when ActivityNotFoundException is thrown. The new-task flag matters. The keyboard's context is probably not an Activity, and starting an activity from a non-Activity context requires that flag. Intents from getLaunchIntentForPackage probably carry it already, but the hand-built category intent does not, and adding it again is harmless. The helper needs an import of android.content.ActivityNotFoundException.

The method stays public, final and void, so nothing that calls it needs to change. The class comment mentions a calculator launcher. I extend it to say that the launcher prefers the popup calculator and falls back to the device's calculator. The method's own javadoc currently says that nothing happens when no label matches, which will no longer be true, so I rewrite it to describe the three steps and the quiet failure.

Take a device whose only calculator is labelled "Calculator". Today no label equals popupcalculator, intPosTemp stays -1 and the method returns, so the key does nothing. With the new code, preferredIntent stays null and startCalculator(null) returns false. The CATEGORY_APP_CALCULATOR intent then most likely resolves to that app and starts it. If a device does not declare the category, the named fallback still holds that app's launch intent, because "calculator" is contained in its normalized label, and that intent is started.

Now take a device with an app labelled "PopupCalculator" plus a stock calculator. Today matches fails on the capital letters and the key does nothing. After the change the normalized label is "popupcalculator", which equals the constant. Its launch intent becomes preferredIntent and it starts before the system calculator is considered. With a label of exactly "popupcalculator", the result is the same as today: that app starts.

A few edge cases need checking. When the preferred package exists but has no launch intent, the loop keeps scanning and the method falls through to the system calculator, where the current code would simply stop. When a named fallback is already chosen, later keyword matches are skipped without querying launch intents, which keeps the loop cheap. When every step fails, the last call's false result is ignored and the method returns quietly, matching the old "nothing happens" outcome without a crash. Labels that are empty after trimming just fail both comparisons.

A test should pin the preference order with a mocked PackageManager. With both a "popupcalculator" package and a "Calculator" package present, the popup one must start, and the label must match regardless of case and surrounding spaces. With only a stock calculator, the category intent must be tried before the named fallback. A label returned as styled text must no longer throw. An ActivityNotFoundException from every start attempt must leave the method returning normally.

@@ -1,5 +1,6 @@
 /*
- * Adds a caps indicator light, a calculator launcher and popup pickers for keyboard levels and
+ * Adds a caps indicator light, a calculator launcher that prefers the popup calculator and falls
+ * back to the device's own calculator, and popup pickers for keyboard levels and
  * symbols on top of the lockable keyboard. The caps state and the shift/caps toggle both drive the
  * same light, which is looked up once and then cached. Each picker builds a grid popup, attaches
  * adapters and click listeners, hands this keyboard to the popup as its key handler and shows it
@@ -7,6 +8,7 @@
  */
 package app.keyboard.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.actions.KeyGridClickListener;
 
@@ -33,6 +36,11 @@
 
     public int emojiLevel;
     public int symbolsLevel;
+
+    // normalized label of the preferred popup calculator
+    private static final String CALCULATOR_APP_NAME = "popupcalculator";
+    // any launchable app whose normalized label contains this word is a last resort
+    private static final String CALCULATOR_KEYWORD = "calculator";
 
     public ImageView capsLightView;
 
@@ -61,48 +69,54 @@
     }
 
     /**
-     * Collects the label and package name of every installed package, then launches the first
-     * package whose label matches the pattern popupcalculator. String.matches needs the whole
-     * label to match. Nothing happens when the list is empty, when no label matches, or when the
-     * matching package has no launch intent.
+     * Launches a calculator in three steps. First comes an installed package whose label, trimmed
+     * and lowercased, equals popupcalculator and which has a launch intent. Next comes the
+     * device's default calculator, found through the calculator app category. Last comes the
+     * first launchable package whose normalized label contains the word calculator. Each start
+     * runs as a new task. When no step can start an activity, nothing happens.
      */
     public final void launchCalculator() {
-        int intPosTemp = -1;
-        List<HashMap<String, Object>> appHashMapTempList = new ArrayList<HashMap<String, Object>>();
-
         PackageManager packageManagerTemp = getContext().getPackageManager();
         List<PackageInfo> packageInfoList = packageManagerTemp.getInstalledPackages(0);
 
+        Intent preferredIntent = null;
+        Intent namedIntent = null;
+
         for (int i = 0; i < packageInfoList.size(); i++) {
             PackageInfo packageInfo = packageInfoList.get(i);
-            HashMap<String, Object> hashMap = new HashMap<String, Object>();
-            hashMap.put("appName", packageInfo.applicationInfo.loadLabel(packageManagerTemp));
-            hashMap.put("packageName", packageInfo.packageName);
-            appHashMapTempList.add(hashMap);
-        }
-
-        if (appHashMapTempList.size() >= 1) {
-            for (int i = 0; i < appHashMapTempList.size(); i++) {
-                HashMap<String, Object> hashMap = appHashMapTempList.get(i);
-                String appName = (String) hashMap.get("appName");
-                if (appName.matches("popupcalculator")) {
-                    intPosTemp = i;
-                    break;
-                }
-            }
-
-            // no calculator installed
-            if (intPosTemp < 0) {
-                return;
-            }
-
-            HashMap<String, Object> hashMap = appHashMapTempList.get(intPosTemp);
-
-            Intent intent = packageManagerTemp.getLaunchIntentForPackage((String) hashMap.get("packageName"));
-            if (intent != null) {
-                getContext().startActivity(intent);
-            }
-        }
+            String appName = getNormalizedLabel(packageManagerTemp, packageInfo);
+            if (appName == null) {
+                continue;
+            }
+
+            boolean preferred = appName.equals(CALCULATOR_APP_NAME);
+            if (!preferred && (namedIntent != null || !appName.contains(CALCULATOR_KEYWORD))) {
+                continue;
+            }
+
+            Intent intent = packageManagerTemp.getLaunchIntentForPackage(packageInfo.packageName);
+            if (intent == null) {
+                continue;
+            }
+            if (preferred) {
+                preferredIntent = intent;
+                break;
+            }
+            namedIntent = intent;
+        }
+
+        // the popup calculator wins, then the device's default calculator, then any app named like one
+        if (startCalculator(preferredIntent)) {
+            return;
+        }
+
+        Intent defaultIntent = new Intent(Intent.ACTION_MAIN);
+        defaultIntent.addCategory(Intent.CATEGORY_APP_CALCULATOR);
+        if (startCalculator(defaultIntent)) {
+            return;
+        }
+
+        startCalculator(namedIntent);
     }
 
     /**
@@ -174,4 +188,36 @@
         popup.setMessage("Choose Symbol...");
         popup.showScaled(getContext(), this, 0.95f, 0.90f);
     }
+
+    /**
+     * Returns the application label trimmed and lowercased, or null when the package has no
+     * application info or no label. Labels may be styled text, so they are converted, not cast.
+     */
+    private static String getNormalizedLabel(PackageManager packageManager, PackageInfo packageInfo) {
+        if (packageInfo.applicationInfo == null) {
+            return null;
+        }
+        CharSequence label = packageInfo.applicationInfo.loadLabel(packageManager);
+        if (label == null) {
+            return null;
+        }
+        return label.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Starts the intent as a new task, since the keyboard is not an activity. Returns false for a
+     * null intent or when no activity can handle it.
+     */
+    private boolean startCalculator(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
